In the play history, picking records to delete is slow. Editing starts only from the title bar, and a run of neighbouring records has to be checked one at a time. A long press on a record should start editing with that record checked. While editing, a long press should check every record from the closest checked one above, or else below, through the pressed one.

Each row's itemView has only a click listener, and outside edit mode that listener opens PlayActivity with the record's videoId, title and seriesIndex. Because nothing handles a long press, Android treats holding a row and letting go as an ordinary click, so the gesture most people try for selecting a row starts playback instead. The class comment names the title bar's right action as the way into editing. Clearing a block of old records therefore probably means going to the title bar and then tapping every row in the block.

I want the long press to serve both needs. Outside edit mode it calls toggle() and then setChecked on the pressed row. The order matters if toggling also resets checks, and switching first is safe in either case. Inside edit mode it fills a range. The listener returns true, so the release is not handled as a click as well, which would probably flip the row that was just checked.

For the start of the range I considered remembering the last checked position in a field. That index would need resetting whenever editing ends or the list is reloaded, and a missed reset would silently select the wrong records for deletion. onChecked already writes each new state into the model's checked property, so I can find the start from the models at the moment of the press. I search from the pressed row upwards first, then downwards, and fall back to the pressed row itself. Preferring the row above makes the result predictable when there are checked rows on both sides.

Take ten records with row 2 checked in edit mode. Today a long press on row 6 acts as a tap and affects that row at most. With the range rule the search upwards finds row 2, and rows 2 to 6 end up checked. If only row 8 is checked, nothing is found above row 6, so rows 6 to 8 are checked. Outside edit mode, a long press on row 4 opens the player today, whereas it will start editing with row 4 as the only new check.

If the pressed row is already checked, the search stops at that row and nothing changes, so a long press never unchecks anything. With no checked row at all, only the pressed one is checked. Going through setChecked for every row keeps onChecked responsible for the model state and for the collectSel label, including the case where the range completes the list. A test should cover the range in both directions, the preference for the row above, the press without any checked row, and that a long press never starts PlayActivity. The class comment should mention the gesture too. HomeChildFragment and ShortActivity only start this screen by its class, so they need no change.

@@ -26,7 +26,8 @@
 
 /**
  * The play history (ObjectBox records): a tap plays the video on from its episode, the title bar's
- * right action switches to editing, where the checked records are deleted.
+ * right action switches to editing, where the checked records are deleted. A long press on a row
+ * also starts editing with that row checked; while editing, it checks a whole range of rows.
  */
 class RecordActivity : EngineActivity<ActivityRecordBinding>(R.layout.activity_record) {
 
@@ -67,6 +68,11 @@
                             "seriesPos" to model.seriesIndex
                         )
                     }
+                }
+                itemView.setOnLongClickListener {
+                    selectByLongPress(modelPosition)
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
                 }
             }
             onChecked { position, checked, allChecked ->
@@ -112,6 +118,27 @@
         }
     }
 
+    /**
+     * Outside edit mode, starts editing with the row at [target] checked. In edit mode, checks all
+     * rows between the closest checked row and [target], looking above [target] first, then below.
+     */
+    private fun selectByLongPress(target: Int) {
+        val adapter = binding.recordRecycler.bindingAdapter
+        if (!adapter.toggleMode) {
+            adapter.toggle()
+            adapter.setChecked(target, true)
+            return
+        }
+        val isChecked = { position: Int -> adapter.getModel<DBVideoData>(position).checked }
+        // With no checked row at all, the range is just the pressed row.
+        val start = (target downTo 0).firstOrNull(isChecked)
+            ?: (target until adapter.modelCount).firstOrNull(isChecked)
+            ?: target
+        for (position in minOf(start, target)..maxOf(start, target)) {
+            adapter.setChecked(position, true)
+        }
+    }
+
     override fun initData() {
         binding.recordRefresh.onRefresh {
             scope {
